When a fetch for the discover screen fails, the view model posts an empty fallback that looks the same as a real empty result. The view therefore cannot tell a user who follows no one from a failed request, and it has no way to repeat only what went wrong. Let the view observe which of the five content parts (events, following, categories and the two discover lists) last ended in failure, and let it reload just those with the arguments most recently asked for. Existing fetch calls, their posted data and the size counters must stay as they are.

Every content fetch here ends in one of two ways: it posts the result, or it posts an empty stand-in. getEvents_2 posts Events() on error, getFollowing_2 and getAllCategory post an empty ArrayList, and getDiscoverItemA and getDiscoverItemB post a fresh DiscoverItem_v2(). The fallback is useful, because observers always get a value, but it is also the only thing they get. The error itself reaches a log line at most.

The comment in getFollowing_2 admits the consequence: observers cannot tell the empty list apart from a user who follows no one. Suppose the service answers that the user follows nobody. The present code posts a list of size 0. Suppose instead that the connection drops. The present code again posts a list of size 0, and even the logged text, "Following size: 0", is the same. A view that wants to offer a reload has nothing to base that decision on.

The fragment starts all five of these fetches itself, and it passes its selected interest and age to the two discover calls. Without help from the view model, its only remedy after a failure is to start everything again, including the parts that loaded correctly. The view model already sees each outcome, so it is the right place to remember which part failed and how to ask for it again.

The smallest change would be to post null on error, so that observers could recognise a failure. I reject that because observers of these fields receive a non-null fallback today, and some of them probably dereference it directly. Wrapping each value in a result type has the same problem on a larger scale, since it changes the type of every public LiveData. I prefer to leave the existing fields alone and publish the failures beside them, in a new failedSections LiveData that holds a set of Section values.

Section has five constants, one for each content fetch. A single set suits the view better than five separate flags, because one observer can decide both whether to show a reload control and which parts it concerns. The device language update stays outside, because it loads no content that a reload could bring back.

The meaning I want for the set is strict: a section is in it when its latest result was a failure, so that its LiveData holds the fallback. For that reason a section leaves the set when a result succeeds, and not when a request starts. Removing it at the start would be simpler, but clearDisposable can cancel a request halfway. The empty fallback would then still be on display with nothing marking it as a failure, and the reload would no longer cover it.

Keeping the mark during a retry raises the question of repeated taps. If the user presses reload twice, the section is still marked at the second press, and the same request would go out again. I therefore keep a pending set: requestStarted adds the section, either outcome removes it, and retryFailed skips whatever is pending. clearDisposable has to empty this set, because cancelled subscriptions deliver no outcome, and a leftover entry would block every later retry of that section.

A retry also needs the right arguments. The obvious place to capture them is the error handler, but that goes wrong when two requests for the same section overlap. Say getDiscoverItemA runs with interest "music", limit 10 and paging 40, and then with "travel" and the same numbers. If "travel" loads first and "music" fails afterwards, a closure made in the error handler would reload "music", although "travel" was asked for last. Recording the request when it starts makes the retry load "travel".

In that same sequence the present code lets the late "music" failure overwrite the loaded "travel" item with an empty DiscoverItem_v2(). I leave that ordering as it is, since suppressing late results is a separate decision about the existing data fields. With the new lines the failure at least puts DISCOVER_A into failedSections, so the empty item is marked for what it is and retryFailed() can bring "travel" back.

Order matters within a handler too. I update the failure state before posting the data, in both the success and the error path. Both values go through postValue from the main thread, so they should be delivered in the order in which they are posted. An observer that receives an empty following list can then read failedSections and find it already up to date. If the data came first, that observer would briefly take a failure for a real empty result.

A failure posts the set every time, even when its contents have not changed. If events fail, the set is {EVENTS}; if the retry fails too, {EVENTS} is posted again. A view that hid its reload control on the tap needs that second signal to show it again. A success, in contrast, posts only when it actually removes a section, so an ordinary load in which nothing fails posts nothing on failedSections. The field simply has no value until the first failure, which its comment should state.

The size counters deserve a check, because the header says that they keep their previous counts after a failure. That stays true: topPostSize and its siblings are set only in the success handlers, and I add nothing to them in the error path. Resetting them to 0 would change what bound layouts show, which is not the aim here. The header does need a sentence about the recorded failures, and the comment in getFollowing_2 must stop claiming that the two cases cannot be told apart.

The bookkeeping collections are plain, without locks. All the handlers run after observeOn(AndroidSchedulers.mainThread()), and the fetches are presumably started from the fragment's main-thread callbacks, so one thread touches everything. retryFailed builds its list of requests before it runs any of them, so starting a request cannot disturb the iteration. Each request simply calls the public fetch again, which registers its subscription through addDisposable as usual.

A test should use a model whose answers it controls. It should fail the following fetch and expect both the empty list and FOLLOWING in failedSections, then answer with a genuinely empty list and expect the same data with FOLLOWING gone. It should check that retryFailed() repeats only the failed sections, that a second call before the answer sends nothing more, and that a retry works again after clearDisposable cancels one in flight. The overlapping "music" and "travel" case belongs there too, with the retry expected to ask for "travel".

@@ -4,8 +4,10 @@
  * scheduler, observe on the main thread, post the result on success or an empty fallback on error,
  * and register the subscription with BaseViewModel so that clearing the view model stops it. The
  * size counters change only on success, so after a failed fetch they keep the previous counts
- * while the LiveData holds an empty item. The nested factory lets ViewModelProvider build the
- * class with its DataModel.
+ * while the LiveData holds an empty item. The content fetches also record their last request and
+ * whether the latest result was a failure, so that the view can tell a fallback from a real empty
+ * result and reload only the sections that failed. The nested factory lets ViewModelProvider build
+ * the class with its DataModel.
  */
 package com.dev.merchsquare.merchsteemapp.feed.viewmodel
 
@@ -60,6 +62,33 @@
     val events : LiveData<Events>
         get() = _events
 
+    /**
+     * The parts of the discover screen that are fetched separately. The device language update is
+     * not one of them, because it loads no content.
+     */
+    enum class Section {
+        EVENTS,
+        FOLLOWING,
+        CATEGORY,
+        DISCOVER_A,
+        DISCOVER_B
+    }
+
+    private val _failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * The sections whose latest result was a failure, so that their LiveData holds the empty
+     * fallback. There is no value until the first failure. Every failure posts the set, even when
+     * its contents are the same as before; a success posts it only when it removes a section.
+     */
+    val failedSections : LiveData<Set<Section>>
+        get() = _failedSections
+
+    // State behind failedSections and retryFailed; used on the main thread only.
+    private val failed = linkedSetOf<Section>()
+    private val pending = mutableSetOf<Section>()
+    private val lastRequests = mutableMapOf<Section, () -> Unit>()
+
 
     /**
      * These counts follow the lists in the latest successful discover results, for data binding;
@@ -75,17 +104,21 @@
 
     fun getEvents_2(){
 
+        requestStarted(Section.EVENTS){ getEvents_2() }
+
         // A failure posts an empty Events() instead of leaving the LiveData unset, so observers
         // still get a value.
         val disposable : Disposable = model.getEvents().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             result ->
 
+            requestLoaded(Section.EVENTS)
             _events.postValue(result)
 
         },{
 
             error ->
 
+            requestFailed(Section.EVENTS)
             _events.postValue(Events())
         })
 
@@ -95,11 +128,14 @@
 
     fun getFollowing_2(){
 
-        // Uses the stored user name; on error an empty list is posted, which observers cannot tell
-        // apart from a user who follows no one.
+        requestStarted(Section.FOLLOWING){ getFollowing_2() }
+
+        // Uses the stored user name; on error an empty list is posted, and only failedSections
+        // tells it apart from a user who follows no one.
         val disposable : Disposable = model.getFollowing(UserInfo.getUserName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 result ->
 
+            requestLoaded(Section.FOLLOWING)
             _following.postValue(result.following)
             Dlog.e("Following size: ${result.following.size}")
 
@@ -107,6 +143,7 @@
 
                 err->
 
+            requestFailed(Section.FOLLOWING)
             _following.postValue(ArrayList())
             Dlog.e("Following size: 0")
         })
@@ -135,15 +172,19 @@
 
     fun getAllCategory(){
 
+        requestStarted(Section.CATEGORY){ getAllCategory() }
+
         val disposable : Disposable = model.getAllBuzziCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe ({
             result ->
             Dlog.d(" ******** all category size : " + result.size + " , : " + result)
 
+            requestLoaded(Section.CATEGORY)
             _allBuzziCategory.postValue(result)
 
         },{e->
 
             Dlog.e(" ******* getAllCategory error : ....." + e)
+            requestFailed(Section.CATEGORY)
             _allBuzziCategory.postValue(ArrayList())
         })
 
@@ -160,8 +201,11 @@
     }
     fun getDiscoverItemA(interest : String, limit : Int, paging : Int){
 
+        requestStarted(Section.DISCOVER_A){ getDiscoverItemA(interest,limit,paging) }
+
         val disposable : Disposable = model.getDiscoverA(interest,limit,paging).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ item_v ->
 
+            requestLoaded(Section.DISCOVER_A)
             _discoverALiveData.postValue(item_v)
             // Sizes come from the new item: for example, three top posts set topPostSize to 3. The
             // error path below leaves them unchanged.
@@ -171,6 +215,7 @@
         },{e->
 
             Dlog.e(" ******* getDiscoverItemA error : ....." + e)
+            requestFailed(Section.DISCOVER_A)
             _discoverALiveData.postValue(DiscoverItem_v2())
 
         })
@@ -180,8 +225,11 @@
 
     fun getDiscoverItemB(age:Int, interest: String, limit: Int, paging: Int){
 
+        requestStarted(Section.DISCOVER_B){ getDiscoverItemB(age,interest,limit,paging) }
+
         val disposable : Disposable = model.getDiscoverB(age,interest,limit,paging).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({item_v->
 
+            requestLoaded(Section.DISCOVER_B)
             _discoverBLiveData.postValue(item_v)
             Log.e("DiscoverB"," ******* Recent -> recent size : " + item_v.recentPostItemList.toString())
             Log.e("DiscoverB"," ******* Recent -> creator size : " + item_v.topCreatorItemList.toString())
@@ -193,6 +241,7 @@
         },{e->
 
             Dlog.e(" ******* getDiscoverItemB error : ....." + e)
+            requestFailed(Section.DISCOVER_B)
             _discoverBLiveData.postValue(DiscoverItem_v2())
 
         })
@@ -212,10 +261,48 @@
 
     /**
      * Calls BaseViewModel.onCleared, which clears the current subscriptions but keeps the
-     * container usable for later fetches.
+     * container usable for later fetches. Cancelled requests deliver no outcome, so they stop
+     * counting as pending here; sections that had failed before stay in failedSections.
      */
     fun clearDisposable(){
         super.onCleared()
+        pending.clear()
+    }
+
+    /**
+     * Repeats the last request of every section in failedSections, with the arguments of that
+     * request. Sections that already have a request under way are skipped.
+     */
+    fun retryFailed(){
+
+        val requests = failed.filter { it !in pending }.mapNotNull { lastRequests[it] }
+
+        requests.forEach { request -> request() }
+    }
+
+    // The request is recorded when it starts, not when it fails, so that a late failure of an
+    // older request still leads to a retry with the newest arguments.
+    private fun requestStarted(section : Section, request : () -> Unit){
+
+        lastRequests[section] = request
+        pending.add(section)
+    }
+
+    // requestLoaded and requestFailed are called before the data is posted, so that an observer of
+    // the data finds failedSections up to date.
+    private fun requestLoaded(section : Section){
+
+        pending.remove(section)
+        if(failed.remove(section)) {
+            _failedSections.postValue(failed.toSet())
+        }
+    }
+
+    private fun requestFailed(section : Section){
+
+        pending.remove(section)
+        failed.add(section)
+        _failedSections.postValue(failed.toSet())
     }
 
     /**
